Buttons that open a menu look exactly like ordinary buttons on the toolbar. A user cannot tell that pressing one drops down a menu instead of running a command. Menu buttons should carry a small drop-down arrow at their right edge, with room made for it, so they stand out. Ordinary buttons and separators should keep their present size and look.

Today every visible non-separator item is laid out the same way in Calculate. Its width is the image width, or 16 px when there is no usable image, plus 8. That covers 4 px of padding on either side of the image. paintComponent then fills the button, draws its frame and draws the image 4 px in from the left edge. Nothing in either method looks at item.getMenu(). The only place that does is the mouse handling, which shows the menu on press and stops a menu button from raising ToolBarItemClicked. A menu button and a command button with the same image are therefore drawn identically, and the only way to find out which is which is to press it.

The fix touches both layout and drawing, because they have to agree. In Calculate, a button whose getMenu() is not null gets an extra 8 px on its width. That strip sits to the right of the image's right padding, so the image keeps its place 4 px from the left edge. In paintComponent, after the image is drawn, such a button gets a small filled down-pointing triangle inside that strip. The triangle is three points, 4 px wide and 2 px tall. It starts 8 px in from the button's right edge and sits roughly at the vertical middle. It is drawn with GetBorderColor(true), a colour the view style already provides, so no new styling hook is needed. I considered overlaying the arrow on the existing padding without widening the button, but a 24 px image leaves only 4 px on the right, and the arrow would run into the image or the frame.

Hit testing needs no separate change. getItemAt calls Calculate before testing bounds, so the wider rectangle is used for both paint and clicks. The menu is still shown at bounds.x and the bottom edge of the button, so it keeps lining up with the button's left side. Hidden items and separators are untouched, since the extra width is added only in the button branch. The Javadoc on Calculate says the width is image width plus 8, which is no longer true for menu buttons, so it has to say what happens to menu buttons as well.

As an example, take a 24 px image at x 2. As a plain button it stays 32 px wide, and the next item starts at 35, as the existing comment says. As a menu button it is 32 px wide today, with the next item at 35. With the arrow it becomes 40 px wide and the next item starts at 43. A menu button without an image goes from 24 px to 32 px.

A test should pin down three things. First, a menu button's bounds width is the image width plus 16 and a plain button's is still plus 8. Second, the item after a menu button shifts right by 8. Third, pressing anywhere in the new arrow strip still selects the menu button. The menu set-up in the test suite probably gives a ready-made menu button to check this against.

@@ -110,12 +110,21 @@
                     // The image sits 4 px from the button's left edge and is centred vertically.
                     g2.drawImage(image,bounds.x + 4,bounds.y + (bounds.height - image.getHeight(this)) / 2,this);
                 }
-            }
-        }
-    }
-
-    /**
-     * Lays out visible items from left to right. Button width is image width plus 8.
+
+                // A menu button shows a small down arrow in the 8 px strip at its right edge.
+                if(item.getMenu() != null){
+                    int arrowX = bounds.x + bounds.width - 8;
+                    int arrowY = bounds.y + bounds.height / 2 - 1;
+                    g2.setColor(getViewStyle().GetBorderColor(true));
+                    g2.fillPolygon(new int[]{arrowX,arrowX + 4,arrowX + 2},new int[]{arrowY,arrowY,arrowY + 2},3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays out visible items from left to right. Button width is image width plus 8, plus another
+     * 8 for the drop-down arrow of a button with a menu.
      */
     private void Calculate()
     {
@@ -135,6 +144,10 @@
                 // Image.getWidth returns -1 until the width is known. In that case, or with no
                 // image, 16 px is used.
                 int width = (image != null && image.getWidth(this) > 0 ? image.getWidth(this) : 16) + 8;
+                // A button with a menu gets an extra 8 px strip on the right for its drop-down arrow.
+                if(item.getMenu() != null){
+                    width += 8;
+                }
                 item.setBounds(new Rectangle(x,1,width,getHeight() - 2));
                 x += width + 1;
             }
